Picking a second template on the quick reply screen drops tags from the grid that the user already had, just because the previous template happened to carry the same tag text. Those tags should stay available. Only tags that the previous template itself brought into the grid should go away, and the previous template's selection should still be released, so the user does not lose tags by trying out templates.

When a template comes back, the import code first cleans up after the previous one by calling removeTags(tagNames). The field tagNames holds the tag texts brought in by the last import, and its comment says the next import takes all of them out of the grid. That list does not separate texts the grid already had from texts the import had to add. The comment beside the call even admits that it hits tags the user had before that import. So the cause is missing bookkeeping: the cleanup undoes more than the import did.

Take a grid with A and B, and a first template with tags A and C. A is already there, so only C is added, and the grid holds A, B, C. Now a second template with the single tag D is picked. Today both A and C match tagNames and are removed, leaving B and D, although A was the user's own tag. With the new lines only C is removed, and the grid ends as A, B, D with D checked.

The information I need already exists in the import: noneExistsList collects exactly the template tags that have no grid entry. I keep that list in a private field, addedTagNames, and pass it to removeTags instead. Simply storing it in tagNames would be shorter, but then a matched tag such as A would keep the check the first template gave it if the second template has no tags, because a tagless template probably goes no further than replacing the text. Today A loses that check by disappearing altogether. So tagNames keeps its full list, and the cleanup unchecks those entries before removing the added ones. For A and B followed by a tagless template, the grid is then A and B with A unchecked, where today only B remains.

Both fields are set to null once the cleanup is done. Otherwise, after a tagless template, the old texts would linger, and a tag the user later creates with the text C would be taken out by the following import. The redraw after unchecking sits inside the existing non-empty test, so a first import does no extra work. A tag that both templates carry and that the first one added, say C twice in a row, is removed, found missing again and added again, so it is still recorded as added. The comments on tagNames and on the result handler describe the old removal, so they have to change too.

A test should run two imports over a grid that already holds one of the first template's tags, and pin down that this tag survives while the one the template added is gone. A second case with a tagless follow-up should check that the surviving tag is unchecked. A third should create a tag named like a removed one after that and confirm that another import leaves it in place.

@@ -73,10 +73,16 @@
     var confirmDialog: LikeIOSDialog? = null
 
     /**
-     * Tag texts brought in by the last template import; the next import removes these from the
-     * grid before adding its own.
+     * All tag texts of the last template import, whether or not the grid already had them; the
+     * next import unchecks these before checking its own.
      */
     var tagNames: List<String>? = null
+
+    /**
+     * Tag texts that the last template import had to add to the grid; the next import removes
+     * only these, so tags that were there before are kept.
+     */
+    private var addedTagNames: List<String>? = null
     /**
      * Created on the first tap of tvAddLabel and reused afterwards.
      */
@@ -632,8 +638,9 @@
     }
 
     /**
-     * Handles a picked template: the text is replaced, the previously imported tags are removed,
-     * and the template's tags are checked. Template tags not yet in the grid are added checked.
+     * Handles a picked template: the text is replaced, the tags added by the previous import are
+     * removed, and the template's tags are checked. Template tags not yet in the grid are added
+     * checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -642,11 +649,19 @@
                 // A result with no templateData extra is ignored.
                 val listBean = it.getSerializableExtra("templateData")?:return
                 (listBean as? FastReplyInfo.ListBean)?.run {
-                    //移除上次选择的标签
+                    //取消上次导入的选择，并移除上次导入时新增的标签
                     if (!tagNames.isNullOrEmpty()) {
-                        // Removes grid entries matching the last import's tag texts, even tags the
-                        // user had before that import.
-                        removeTags(tagNames)
+                        // Tags that were in the grid before the last import only lose their check.
+                        tagAdapter?.data?.forEach { d ->
+                            if (tagNames?.any { name -> name == d.text } == true) {
+                                d.checked = false
+                            }
+                        }
+                        tagAdapter?.notifyDataSetChanged()
+                        removeTags(addedTagNames)
+                        // Forgotten here so that a later tag with the same text is left alone.
+                        tagNames = null
+                        addedTagNames = null
                     }
                     //回显
                     counterEditText?.setText(content)
@@ -681,6 +696,7 @@
                             noneExistsList.add(tag)
                         }
                     }
+                    addedTagNames = noneExistsList
                     // New entries have text and are checked but have no id.
                     val newTags = noneExistsList.map { text ->
                         FastRelpyTagData().also { tag-> tag.text = text;tag.checked = true }
